The register dialog's submit button stays clickable while a registration is in flight. A quick double tap, or an impatient second tap on a slow network, sends a second registration request. On the account tab that can create two accounts and report two successful logins to the game. On the phone tab it can run the verification-code and set-password flow twice. Only one registration should be in progress at a time. The button should become usable again whenever an attempt fails, so the user can correct the input and retry.

Today both submit paths check the agreement checkbox and then hand the input straight to the presenter. `submitRegist` calls `presenter.userRegist(getViewContext(), "", password)` and `submitPhoneRegist` calls `presenter.userPhoneRegist(getViewContext(), mobile, code)`. Nothing marks a request as pending, and `submitButton` is never disabled anywhere. Every tap on the button with the agreement box ticked therefore starts a new network request. Each response arrives later in one of the `receive*` callbacks.

On the account tab this is the worst case. Each `receiveUserRegist` with `errorCode == 0` builds its own under-age check. Its callback stores credentials, records the login and fires `onLoginCallback(true, ...)`. Two taps about 300 ms apart mean two `userRegist` calls and probably two new server accounts. The host game would then get two success callbacks with different uid/token pairs. The phone tab has the same weakness along a longer chain. `receiveUserPhoneRegist` with code 0 continues with `userPhoneFinishRegist`. The result arrives in `receiveUserPhoneSetPwd`, which calls `presenter.userLogin`, and that ends in `receiveUserLogin`.

The fix is to treat the submit button as the single "request in progress" indicator. I add a small private helper that sets `submitButton.setEnabled(!submitting)`. Both submit methods call it with true just before they reach the presenter. The call sits after the agreement check on purpose. If the box is unchecked, the method shows its toast and returns early, and the button must stay enabled so the user can tick the box and try again. A disabled Android button does not dispatch clicks, so a second tap does nothing.

I considered disabling in `onClick` instead. That runs before the agreement check, so every early return would need its own re-enable, which is easy to get wrong. I also considered a boolean field checked at the top of `onClick`. That duplicates what the button's enabled state already expresses and gives the user no visual cue. Re-enabling is the harder half. Every path that leaves the dialog open without a result has to undo the disable. In `receiveUserRegist` I re-enable at the top whenever `errorCode != 0`. That covers the -4, -99 and -12 branches and the generic else at once, and their toasts and `saveLoginResult` behave exactly as before. `receiveUserPhoneRegist` gets the same guard before its branch chain. The -7, -8, -4 and fallback branches all leave the user on the form.

`receiveUserPhoneSetPwd` gets the same guard for non-zero codes, and so does the else branch of `receiveUserLogin`. That branch already shows the toast, reports `onLoginCallback(false, ...)` and clears `isLogin`, and all of that stays. The two outer `JSONException` catches in `receiveUserLogin` and `receiveUserRegist`, and the one in `receiveUserPhoneSetPwd`, also re-enable. A malformed success body would otherwise leave a dead button on screen with no way to retry.

Success paths deliberately keep the button disabled. Code 0 from `receiveUserPhoneRegist` and `receiveUserPhoneSetPwd` moves to the next presenter step. A tap in between would restart the phone flow. The final successes dismiss the dialog inside the under-age callback. If the under-age manager takes over and that callback does not run, the registration has still succeeded. Leaving the button disabled there is right, because another tap would only create another account. I am assuming the presenter reports network failures through these same callbacks with a non-zero code rather than dropping them. That is probably so given the -99 handling, but it still has to be checked. Otherwise the button could stay disabled after a lost request.

Some things are unchanged on purpose. The send-code button has its own countdown handling and is not touched. Switching tabs does not re-enable the button, since only one registration of either kind should be outstanding. The close and back buttons keep working while the submit button is disabled, so the user is never trapped.

Tests should pin down several cases. Two rapid submits produce exactly one `userRegist` call. With the agreement unchecked, a submit leaves the button enabled. Each non-zero code of `receiveUserRegist` (-4, -99, -12, any other) re-enables the button and shows the same toast as now. Code 0 from `receiveUserPhoneRegist` leaves the button disabled, while -7 or -8 re-enables it. A `receiveUserLogin` failure re-enables the button and still sends `onLoginCallback(false, responseText)`.

@@ -179,6 +179,7 @@
         }
         String mobile = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
+        setSubmitting(true);
         presenter.userPhoneRegist(getViewContext(), mobile, code);
     }
 
@@ -192,7 +193,15 @@
             return;
         }
         String password = passwordInput.getText().toString();
+        setSubmitting(true);
         presenter.userRegist(getViewContext(), "", password);
+    }
+
+    /**
+     * 切换提交按钮状态，请求进行中时禁止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -260,12 +269,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
             return;
         } else {
             ToastUtil.show(getViewContext(), responseText);
             SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, responseText);
             SDKEntry.getSdkInstance().isLogin = false;
+            setSubmitting(false);
         }
     }
 
@@ -274,6 +285,10 @@
         // 成功时响应中含有 token，不写入日志
         SHLog.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (errorCode == 0 ? "" : responseText));
         Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (errorCode != 0) {
+            // 注册失败，允许用户修改后重新提交
+            setSubmitting(false);
+        }
         if (errorCode == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(responseText);
@@ -324,6 +339,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
             return;
         } else if (errorCode == -4) {
@@ -360,6 +376,10 @@
     @Override
     public void receiveUserPhoneRegist(int errorCode, String responseText) {
         SHLog.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + responseText);
+        if (errorCode != 0) {
+            // 手机注册失败，允许用户修改后重新提交
+            setSubmitting(false);
+        }
         if (errorCode == 0) {
             pendingResult = responseText;
             cancelCountDown();
@@ -385,6 +405,10 @@
         try {
             SHLog.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + responseText);
             String password = phonePasswordInput.getText().toString();
+            if (errorCode != 0) {
+                // 设置密码失败，允许用户修改后重新提交
+                setSubmitting(false);
+            }
             if (errorCode == 0) { //成功保存当前帐号密码
                 JSONObject jsonObject = new JSONObject(responseText);
                 String uid = jsonObject.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -412,6 +436,7 @@
                 ToastUtil.show(getViewContext(), responseText);
             }
         } catch (JSONException e) {
+            setSubmitting(false);
             ToastUtil.show(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.toString());
             e.printStackTrace();
         }
